Today a single dropped connection or flaky network read ends playback for good. Any source error goes straight to the error listener and the player sits in the error state, unless it is the live-window case. A data-source load error also stops the player outright. Listeners on mobile networks lose their place over short outages they could ride out.

Transient I/O failures should be retried a small, bounded number of times. Each retry should resume from the current position and keep the play/pause intent, and callers should not see another prepared or seek event. Errors that cannot recover, such as unparseable content or a 4xx response, should be reported at once as they are now.

There are two places where the player learns about a load failure, and both give up on the first failure. The proxy data source listener's onError stops the player (playState becomes 6) and reports -1/-1 for an IOException. ExoPlayer's onPlayerError, outside the preview rule, sets playState to 8, releases the wake lock, logs and reports 0/0. The one recovery path is for live streams that fell behind their window, which release, re-init and prepare again. An ordinary network hiccup, such as a socket timeout or a reset connection, is therefore indistinguishable from a broken URL. The user has to restart the track.

I want a bounded retry that is driven from the same main-looper Handler that already runs the position tick. A second message code, RETRY_PLAY, goes next to POSITION_CHANGE. A counter, retryCount, is capped by MAX_RETRY_COUNT (3). The delay grows linearly from RETRY_DELAY_MS (2000 ms), so the attempts come at 2, 4 and 6 seconds. The Handler is the natural place for this. stop(), reset() and release() already call handler.removeCallbacksAndMessages(null), so a pending retry is cancelled by every teardown without any extra code. pause() only removes POSITION_CHANGE, which is fine, because the retry reads the pause intent at run time.

For the retry itself, the file offers two shapes. One is the live-window rebuild: release, init, setDataSource, prepareAsync. That is too heavy for a transient error, and prepareAsync is wrong for it. It forces setPlayWhenReady(false) and sets playState to 2, so the next READY would fire onPrepared a second time. It would also lose the position. The other shape is to call seekTo after re-preparing, but that would surface a spurious onSeekComplete through onSeekProcessed. Instead, retryPlay rebuilds the media source the same way setDataSource does. It closes the old proxy data source and creates the source through getDataSourceFactory(mPlayPath). It tells the proxy dataSource the target position, in the same order seekTo uses. Then it calls exoPlayer.prepare(mediaSource, false, false). With resetPosition false, ExoPlayer resumes from its current position, which it keeps after an error, and playWhenReady is left untouched. A paused player comes back paused and a playing one resumes. playState is not touched, so a retry during preparation (state 2) still yields exactly one onPrepared when READY arrives, and a retry during playback yields none.

Not every source error deserves a retry. isRetryableCause requires an IOException and then walks the cause chain, the same way isBehindLiveWindow walks it. It rejects ParserException, because content that cannot be parsed will not parse on a second try, and it rejects HttpDataSource.InvalidResponseCodeException with a 4xx responseCode. A 5xx or a plain IOException stays retryable. isRetryable wraps this for ExoPlaybackException. It requires TYPE_SOURCE and excludes behind-live-window errors, so that case keeps its existing rebuild path untouched. Whether the proxy data source surfaces HTTP status failures as InvalidResponseCodeException still has to be checked. If it wraps them in something else, a 404 would probably be retried three times before being reported, which is slower but not wrong.

scheduleRetry is synchronized on the same monitor as the lifecycle methods, because the proxy listener probably calls it from a loader thread while onPlayerError calls it on the main thread. It refuses when there is no path, or when playState is 0, 6, 8 or 9. That covers reset, stopped, already-errored and released, so a late loader callback after release cannot revive anything. If a retry is already pending, it returns true without counting. This matters because one outage probably arrives twice, once through the data source listener and once through onPlayerError. Without this check, one drop would burn two attempts. Past the cap it returns false and the old reporting path runs unchanged. retryPlay repeats the playState check, since the state can change during the delay.

The counter is reset in four places. init sets it alongside lastPosition, since the live rebuild re-runs init. setDataSource resets it and removes any pending RETRY_PLAY, so a new track never inherits an old retry. prepareAsync resets it. Every READY in onPlayerStateChanged also resets it, because reaching READY means the connection works again, and a later, unrelated drop should get a full budget. The field is volatile because that READY write happens outside the monitor.

Position ticks need care. After an ExoPlayer error the player is IDLE, so isPlaying() is false and any tick that fires returns without rescheduling. Once retryPlay has prepared, the player is BUFFERING. If playWhenReady is true and a position listener exists, retryPlay removes any pending POSITION_CHANGE and schedules one after 1000 ms. isPlaying counts BUFFERING as playing, so the cadence picks up again by itself. If start() is called during the wait, its tick sees IDLE and does nothing, and the retry then schedules a fresh one. If seekTo is called during the wait, it moves ExoPlayer's position, and retryPlay then reads that through getCurrentPosition, so the seek is honoured.

Buffering notifications come for free. The error drives ExoPlayer to IDLE, which onPlayerStateChanged records. The retry moves the player to BUFFERING, which is a changed state, so MEDIA_INFO_BUFFERING_START fires. READY then fires MEDIA_INFO_BUFFERING_END. From the caller's point of view, a recovered outage looks like a long buffering stall. During the delay itself, getPlayState still reports the pre-error state, for example 4, and the wake lock stays held. That is deliberate, since playback is expected to continue.

In the data source listener, a retryable IOException now returns right after a successful scheduleRetry, without calling stop(). The old order still applies otherwise: stop first, then report -1/-1 for an IOException or 0/0 for anything else. In onPlayerError, the preview rule keeps first priority and is unchanged. Inside the else branch, a retryable error that gets scheduled is logged through XmLog.error and returns before playState becomes 8. Everything else, including the live-window rebuild, runs exactly as today.

Take the first example: a track playing at 125,000 ms hits a socket timeout. Today onPlayerError sets playState 8 and calls onError(this, 0, 0, message), and playback is over. With the retry, the error listener is silent. About 2000 ms later the source is rebuilt and prepared at 125,000 ms. BUFFERING_START and then BUFFERING_END fire, no onPrepared fires because playState is 4, and ticks continue from 125,000. If the network is still down and the next attempt also fails, the delays grow to 4000 and then 6000 ms. The fourth consecutive failure without a READY in between is reported as 0/0 with playState 8, exactly as before.

The second example is a 404, surfaced as an InvalidResponseCodeException with responseCode 404. isRetryableCause rejects it, so today's behaviour is preserved: immediate report, playState 8. A corrupt file that raises ParserException is reported immediately as well. A behind-live-window error is excluded by isRetryable and still goes through release, init and prepareAsync.

A test should pin down several points. A retryable source error fires no error listener and prepares again after the delay, with playWhenReady preserved. Duplicate reports of one outage consume one attempt. The fourth failure reports with the old codes. A READY in between restores the full budget. reset, stop and release cancel a pending retry. A 4xx or ParserException is reported at once. Retrying in state 2 yields a single onPrepared. Finally, the comments have to match: the class header mentions retries, the data source onError comment describes the new condition, the READY comment notes the counter reset, and the onPlayerError doc mentions the retry.

@@ -5,7 +5,8 @@
  * are then translated into prepared, buffering, completion, seek and error listener events. A
  * proxy data source supplies the bytes and reports buffering progress and load errors. A
  * main-looper Handler emits position updates about once a second while playing, and an integer
- * playState mirrors the lifecycle for getPlayState.
+ * playState mirrors the lifecycle for getPlayState. Recoverable source errors are retried a few
+ * times from the current position, through the same Handler, before any error is reported.
  */
 package com.ximalaya.ting.android.opensdk.player.service;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -40,6 +42,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.ximalaya.ting.android.player.StaticConfig;
 import com.ximalaya.ting.android.player.XMediaPlayer;
@@ -68,6 +71,23 @@
     private int lastPosition;
     private Handler handler;
     private static final int POSITION_CHANGE = 1;
+    /**
+     * Handler message that re-prepares the current source after a recoverable load error.
+     */
+    private static final int RETRY_PLAY = 2;
+    /**
+     * Attempts allowed before an error is reported; the budget is restored on every READY.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; attempt n waits n times this, so 2, 4 and 6 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last READY, setDataSource, prepareAsync or init. Incremented under
+     * the instance monitor, reset from the player callback thread, hence volatile.
+     */
+    private volatile int retryCount;
     /**
      * Lifecycle code returned by getPlayState. Values set in this class: 0 reset, 1 constructed, 2
      * preparing, 3 prepared, 4 started, 5 paused, 6 stopped, 8 error, 9 released, 11 playback
@@ -141,7 +161,12 @@
 
             @Override
             public void onError(Exception e) {
-                // A load error stops playback first (playState becomes 6) and then reports. what
+                // A recoverable I/O failure schedules a retry while attempts remain and playback
+                // is neither stopped nor reported; a pending retry absorbs repeated reports.
+                if (isRetryableCause(e) && scheduleRetry()) {
+                    return;
+                }
+                // Otherwise playback stops first (playState becomes 6) and then reports. what
                 // and extra are -1 for an IOException and 0 for any other exception.
                 XmExoMediaPlayer.this.stop();
                 if (null != onErrorListener) {
@@ -200,6 +225,9 @@
                             }
                         }
                         break;
+                    case RETRY_PLAY:
+                        retryPlay();
+                        break;
                     default:
                         break;
                 }
@@ -209,6 +237,7 @@
         // recognised as preparation finishing.
         playState = 1;
         lastPosition = 0;
+        retryCount = 0;
     }
 
     /**
@@ -247,6 +276,90 @@
             cause = cause.getCause();
         }
         return false;
+    }
+
+    /**
+     * Source errors worth another attempt. Behind-live-window errors are excluded because
+     * onPlayerError rebuilds the player for them.
+     */
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || isBehindLiveWindow(error)) {
+            return false;
+        }
+        return isRetryableCause(error.getSourceException());
+    }
+
+    /**
+     * True for an IOException whose cause chain holds neither a parse failure nor a 4xx HTTP
+     * response, since neither would succeed on a second try. 5xx responses and plain network
+     * failures stay retryable.
+     */
+    private static boolean isRetryableCause(Throwable error) {
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+                if (responseCode >= 400 && responseCode < 500) {
+                    return false;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a retry on the Handler and returns true if the error is being handled that way.
+     * Returns false when there is nothing to retry (no path, or reset, stopped, errored or
+     * released) or the attempts are used up, so the caller reports the error as before. A retry
+     * already pending counts as handled without using another attempt, because one outage may be
+     * reported by both the data source and ExoPlayer. Called from the data source thread as well
+     * as the player thread, hence synchronized.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (null == mPlayPath || playState == 0 || playState == 6 || playState == 8 || playState == 9) {
+            return false;
+        }
+        if (handler.hasMessages(RETRY_PLAY)) {
+            return true;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        handler.sendEmptyMessageDelayed(RETRY_PLAY, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Rebuilds the media source for the current path and prepares it again at the current
+     * position. playState and playWhenReady are left as they are, so a retry during playback
+     * fires no second onPrepared, a paused player stays paused, and a seek made while waiting is
+     * honoured.
+     */
+    private synchronized void retryPlay() {
+        if (null == mPlayPath || playState == 0 || playState == 6 || playState == 8 || playState == 9) {
+            return;
+        }
+        int position = getCurrentPosition();
+        closeDataSource();
+        mediaSource = getDataSourceFactory(mPlayPath).createMediaSource(Uri.parse(mPlayPath));
+        // Same order as seekTo: the proxy learns the target before ExoPlayer reads from it.
+        if (null != dataSource) {
+            dataSource.seek(position);
+        }
+        exoPlayer.prepare(mediaSource, false, false);
+        // Ticks stopped while the player was idle after the error; restart the cadence.
+        if (exoPlayer.getPlayWhenReady() && null != onPositionChangeListener) {
+            handler.removeMessages(POSITION_CHANGE);
+            handler.sendEmptyMessageDelayed(POSITION_CHANGE, 1000);
+        }
     }
 
     @Override
@@ -326,6 +439,7 @@
         exoPlayer.setPlayWhenReady(false);
         playState = 2;
         lastPosition = 0;
+        retryCount = 0;
     }
 
     /**
@@ -454,6 +568,9 @@
     @Override
     public synchronized void setDataSource(String path) {
         mPlayPath = path;
+        // A new source starts with a full retry budget and drops any retry of the old one.
+        handler.removeMessages(RETRY_PLAY);
+        retryCount = 0;
         // Closes the old proxy data source before building the new media source, so a previous
         // stream's connection does not linger.
         closeDataSource();
@@ -687,7 +804,9 @@
                 break;
             case Player.STATE_READY:
                 // Only the first READY after prepareAsync counts as prepared. Every READY also
-                // signals the end of buffering.
+                // signals the end of buffering and restores the full retry budget, since the
+                // source is loading again.
+                retryCount = 0;
                 if (playState == 2) {
                     playState = 3;
                     if (null != onPreparedListener) {
@@ -703,8 +822,9 @@
 
     /**
      * Reports playback errors. A rule for one URL pattern, described at the first condition, turns
-     * a late error into completion, and live streams that fell behind their window are rebuilt and
-     * prepared again.
+     * a late error into completion, recoverable source errors are retried from the current
+     * position while attempts remain, and live streams that fell behind their window are rebuilt
+     * and prepared again.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
@@ -715,6 +835,12 @@
             onPlayerStateChanged(true, Player.STATE_ENDED);
             reset();
         } else {
+            // A recoverable source error is retried silently; only when no retry is possible does
+            // the player enter the error state and report.
+            if (isRetryable(error) && scheduleRetry()) {
+                XmLog.error(TAG, "onPlayerError retry " + retryCount + " " + error.toString());
+                return;
+            }
             playState = 8;
             stayAwake(false);
             XmLog.error(TAG, "onPlayerError" + error.toString());
